Swiping a row open only works if the finger is dragged past the middle of the menu before it lifts. A short, quick flick to the left, the way people usually swipe list rows, snaps the row shut again. A quick flick to the right on an open row does not close it unless it crosses the halfway point. The row should follow the direction of a fast flick when it is released, and keep today's snap-to-nearer-end behaviour for slow drags, taps and cancelled gestures.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL the row calls smoothOpen when it was dragged and getScrollX() is more than menuWidth / 2. In every other case it calls smoothClose. How fast the finger was moving has no effect. With menuWidth 160, a flick that lifts at scroll 40 closes the row, however fast it was. Dragging an open row back to scroll 120 and flicking right reopens it. Both feel wrong in a list, where a flick is the normal gesture.

The fix is to measure the horizontal velocity at release and let a fast enough flick settle the direction. The platform already has the tool for this: VelocityTracker from android.view, and ViewConfiguration, which the class uses for touchSlop. ViewConfiguration also gives the scaled minimum and maximum fling velocities. I read all three values from a single ViewConfiguration in the constructor and keep them in final fields next to touchSlop. Using the platform thresholds keeps this row consistent with lists and pagers on the same device. A hand-picked constant would not scale with screen density.

Feeding the tracker takes some care, because events reach this view through two paths. When a child (the content or a menu button) takes the DOWN, the events go through onInterceptTouchEvent until the horizontal drag passes the slop and it returns true. After that they go to onTouchEvent. The MOVE that triggered the intercept is not passed to onTouchEvent. When no child takes the DOWN, both onInterceptTouchEvent and onTouchEvent see that DOWN, and later events go only to onTouchEvent. So I call one small helper at the top of both methods. It obtains the tracker on demand, clears it whenever the event is ACTION_DOWN, and then adds the event. Clearing on DOWN means the DOWN that arrives twice in the second path is only recorded once. It also means leftovers from an earlier gesture that a child finished (for example a tap on a menu button, where the UP came through intercept and no release ran here) never leak into the next gesture.

I considered tracking only in onTouchEvent, since that is where the decision is made. That would lose the DOWN and early MOVEs in the common case where the content child takes the DOWN. The velocity would then be computed from a few late samples only. Tracking in both methods gives the tracker the whole gesture.

At release, the default stays position-based: open is dragging && getScrollX() > menuWidth / 2, exactly as now. I compute the velocity only when the row was being dragged, the action is ACTION_UP, and menuWidth is greater than zero. A CANCEL means the gesture was taken away rather than finished, so a velocity measured then says nothing about intent. It keeps the old positional rule. Without the menuWidth guard, a row whose menu children are all GONE would call smoothOpen on a leftward flick. That would animate to 0 but still record itself in viewCache as the open row. The velocity is computed in pixels per second, capped at the maximum fling velocity. A leftward velocity at or beyond minus the minimum opens the row, a rightward velocity at or beyond the minimum closes it, and anything slower leaves the positional answer alone. The sign follows from event coordinates: a finger moving left gives a negative x velocity, which matches the scroll computation, where a leftward move increases the scroll.

Two examples with menuWidth 160. A fast left flick released at scroll 40 now gives a negative velocity well past the minimum, so open becomes true and the row animates to 160. Before, it closed, because 40 is not above 80. A slow drag released at scroll 81 has a velocity below the minimum, so the answer is still the positional one: it opens, and a slow release at 80 closes, as the existing comment says. A plain tap never sets dragging, so it still closes. I update that comment to describe the flick rule and the CANCEL exception, since as written it would become incomplete.

The tracker is a pooled object, so it has to go back to the pool. I recycle it and null the field at the end of every release in onTouchEvent, and also in onDetachedFromWindow, next to the existing animator cancel and scroll reset. A row detached mid-gesture, such as a recycled list row, then does not hold on to it. The next DOWN simply obtains a fresh one.

Nothing visible to other code changes. getViewCache and smoothClose keep their signatures and behaviour, so the callers that close the open row from an activity or fragment work as before. The intercept conditions, the touch slop checks and the clamping of scroll to 0..menuWidth stay the same. Only the outcome of a fast UP differs.

A test should pin down the following cases with menuWidth 160: a fast leftward UP released at scroll 40 ends open and sets getViewCache to the row; a fast rightward UP at scroll 120 ends closed and clears it; a slow UP at 81 opens and at 80 closes; a CANCEL at 40 after a fast leftward move still closes; and a row with no visible menu children never becomes the cached row on a flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Records the finger's motion during a gesture so a quick flick can settle the row even when it
+     * is released short of the halfway point. Obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -93,6 +104,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked here as well, because the moves before the intercept never reach onTouchEvent.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -125,6 +138,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -149,14 +163,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end. With menuWidth 160, a release at scroll 81 opens and at
-                // 80 closes. A tap, not a drag, always closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A quick flick decides on its own: leftward opens, rightward closes, wherever the
+                // row was let go. Otherwise the row snaps to the nearer end. With menuWidth 160, a
+                // slow release at scroll 81 opens and at 80 closes. A tap, not a drag, always
+                // closes, and a cancelled gesture is judged by position only.
+                boolean open = dragging && getScrollX() > menuWidth / 2;
+                if (dragging && menuWidth > 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                if (open) {
                     smoothOpen();
                 } else {
                     smoothClose();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -199,9 +226,29 @@
         if (animator != null) {
             animator.cancel();
         }
+        releaseVelocityTracker();
         // Resets the scroll so a row that is reattached, for example a recycled list row, shows
         // closed.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts from nothing. This also keeps a DOWN that reaches both
+        // onInterceptTouchEvent and onTouchEvent from being recorded twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
